The component detail screens have no shared way to tell the user that a load failed or that there is nothing to show. The base screen puts the subclass's layout in place and offers a loading dialog, so once the dialog closes after a failed load, the user may be left with a blank area and no hint of what to do. Subclasses should be able to replace the content area with a short text and an optional labelled button that runs something again, and to bring the content back. The header and close button must stay usable, and screens that do not use this must behave as today.

The base class owns the frame around every detail page: the header, the close button, the loading dialog and the slot the subclass layout goes into. What it lacks is any state for that slot other than "the layout is there". In onCreate it sets the layout resource from getContentLayoutId, calls contentStub.inflate() and throws the returned View away. From then on the base holds no handle on the content, so it has nothing it could hide or swap.

That matters because these screens are mostly lists fed by a load. I know that several of them implement AYSwipeRecyclerView.OnRefreshLoadListener, and at least one calls showLoading and dismissLoading around its work. The dialog covers the waiting, but not the outcome. If the load fails or returns nothing, a screen has to build its own notice or leave an empty list, and an empty list looks the same in both cases.

The need is general to these pages, so it belongs here and not in each subclass. I want two calls: showContentMessage, which takes the text, a button label and a Runnable, and hideContentMessage, which restores the content. The text and the label both come from the caller. I don't want to hardcode a retry word in the base, and a string resource would mean touching another file for something that only the screen can phrase well.

The first step is to keep what inflate returns. ViewStub hands back the root of the inflated layout, already sitting in the stub's old position, so storing it in contentView costs nothing and changes nothing on screen. Everything else can start from that reference, because the view knows its parent and its layout params.

Where the message goes is the real design question. Adding it to the window over everything would be easy, but it would cover the header, and the close button has to stay reachable. Adding it as a sibling of the content would need layout params of the parent's own type. I can't safely build those without knowing what the parent is, and sharing one params object between two children is unsafe in layouts that keep per-child state in it.

So I put a FrameLayout in the content's place. It takes over the content's existing params and index, which are right for that parent by construction, and the content and the message panel both go inside it with MATCH_PARENT in both directions. Only one of them is visible at a time, so the slot looks the same from outside whichever is showing.

I could do this wrapping in onCreate for every page, but I prefer to do it on the first showContentMessage call. A screen that never asks for a message then keeps exactly the view tree it has now, with no extra level. The price is that the content is detached and attached again once, at the moment it is about to be hidden anyway. A content view that does heavy work on detach might notice, and that still has to be checked for the refreshable list before a screen adopts this.

The panel is small enough to build in code: a vertical LinearLayout with centred gravity, a grey TextView and a Button. Spacing is 16 density-independent units converted with the display density, so a density of 3.0 gives 48 pixels and 2.625 gives 42. Building it in code also keeps the feature within this class, with no new layout or ids to keep in step.

For the button I reuse the activity as listener, as the close button already does. onClick compares the view's id with R.id.component_detail_close today and ignores everything else. The message button has no id, so I compare the view itself with messageButton in a second branch. The close branch is still tested first and still calls onBackPressed. A screen that overrides onClick has to call through to the base for the button to work, which is already the case for the close button.

Order matters in that branch. I read the stored action into a local, hide the message, and only then run it. If the action fails at once and calls showContentMessage again, the new message stays up, whereas hiding afterwards would wipe it out. Hiding also clears messageAction, so a second tap that was already queued finds null and runs nothing.

Take a screen that calls showContentMessage("Load failed", "Retry", reload). Under the present lines the best the base can do is leave the inflated layout visible, with no text and nothing to tap. With the new lines contentView becomes GONE, the panel shows "Load failed" with a "Retry" button beneath, and a tap brings the content back and runs reload. With ("Nothing here yet", null, null), hasAction is false, so the button is GONE and only the text appears. A label without an action, or an action with an empty label, is treated the same way, since a button that does nothing or says nothing is worse than none.

Repeated calls need care too. A second showContentMessage reuses the panel and overwrites text, label and action, so an empty result after a failure doesn't inherit the old button. hideContentMessage returns early unless the panel is currently visible, which lets a screen call it after every successful load. It also means the base never forces contentView to VISIBLE when it wasn't the one that hid it.

There are limits I accept. The methods must be called on the main thread and after super.onCreate returns, which matches when subclasses can first find their content views. The message is not saved across recreation: a recreated screen starts with its content visible, and it would probably load again anyway, while a Runnable could not be restored in any case. I also leave the loading dialog alone, because callers already decide when to dismiss it, and closing it from here would surprise a screen with a second load still running.

Tests should pin down that showing a message hides the content root and leaves the close button clickable, that the button appears only with both a label and an action, and that a tap restores the content before the action runs. They should also check that an action which shows another message leaves that one visible, that hiding with nothing shown changes nothing, and that a screen which never shows a message has its content root directly in the stub's former parent. The class comment should mention the new ability, since it describes what the base screen offers.

@@ -4,6 +4,8 @@
  * The title comes from the "componentTitle" extra and falls back to getDefaultTitle, while a
  * non-zero "componentTitleIsHidden" extra hides the icon and title. Each screen registers with
  * BaseViewManager on create, and forward navigation slides in from the right.
+ * A screen can replace its content with a short message and an optional button through
+ * showContentMessage, and bring the content back with hideContentMessage.
  */
 package com.android.ayplatform.activity.portal;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
      * A value of 0 shows the type icon and title; any other value from the intent hides both.
      */
     private int titleHidden = 0;
+
+    // The root of the subclass's layout, as inflated from getContentLayoutId.
+    private View contentView;
+    // The message views stay null until showContentMessage is first called.
+    private LinearLayout messagePanel;
+    private TextView messageView;
+    private Button messageButton;
+    private Runnable messageAction;
 
 
 
@@ -78,7 +92,7 @@
         // The layout resource must be set before inflate; subclasses can find their content views
         // only after super.onCreate returns.
         contentStub.setLayoutResource(getContentLayoutId());
-        contentStub.inflate();
+        contentView = contentStub.inflate();
 
         // The screen is registered here and removed in finish or onDestroy, whichever comes first.
         BaseViewManager.getInstance().addActivity(this);
@@ -103,6 +117,73 @@
     }
 
     /**
+     * Shows message in place of the content, below the header. The button appears only when both
+     * actionLabel and action are given; pressing it brings the content back and then runs action.
+     * Call this on the main thread, after super.onCreate has returned.
+     */
+    public void showContentMessage(String message, String actionLabel, Runnable action) {
+        if (messagePanel == null) {
+            createMessagePanel();
+        }
+        boolean hasAction = action != null && !TextUtils.isEmpty(actionLabel);
+        messageAction = hasAction ? action : null;
+        messageView.setText(message);
+        messageButton.setText(hasAction ? actionLabel : "");
+        messageButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        contentView.setVisibility(View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back after showContentMessage; does nothing when no message is showing.
+     */
+    public void hideContentMessage() {
+        if (messagePanel == null || messagePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageAction = null;
+        messagePanel.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void createMessagePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(15);
+
+        messageButton = new Button(this);
+        messageButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(gap, gap, gap, gap);
+        messagePanel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(messageButton, buttonParams);
+
+        // A holder takes over the content's position and layout params, so the content and the
+        // message can share one slot whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams slotParams = contentView.getLayoutParams();
+        FrameLayout holder = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, slotParams);
+        holder.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Creates the dialog once and reuses it, skips show when it is already showing, and prints and
      * swallows any exception.
      */
@@ -134,6 +215,13 @@
         int id = view.getId();
         if (id == R.id.component_detail_close) {
             onBackPressed();
+        } else if (view == messageButton) {
+            // The message is hidden first, so an action that shows a new one is not undone.
+            Runnable action = messageAction;
+            hideContentMessage();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
